A banner on the main screen can carry a link that starts a phone call, a text message or an email. When the device has no internet connection, tapping such a link only shows the "no internet" message, although none of these needs the internet to get started. For someone without data, calling may be the one thing they still can do.

Such links should open offline just as they do online, and the tap should count as a banner click as usual. All other links should keep showing the message offline, with no click logged.

The first thing shouldOverrideUrlLoading does is ask mNetworkManager.isOnline(). If the answer is no, it shows the R.string.no_internet_connection toast and returns true, so the tap ends there. The url parameter plays no part in that decision. It is only parsed further down, just before the try block that opens the link. The cause is therefore one of order: the connection is judged before the code knows what kind of link it has.

For a web page that early exit is right, since a browser without a connection has nothing to show. For tel:, sms:, smsto: and mailto: it is wrong. A dialer and a messaging app work over the mobile network, and a mail app can usually hold a draft until there is a connection. The toast gives a reason that does not apply to the link the user tapped.

So I parse the Uri first and let the offline exit apply only when the link needs the internet. The question goes into a small private method, needsInternet, which looks at the scheme. The later parse then goes away, because the same uri variable serves the opening code. Parsing earlier has no side effect, so the order of what the user notices does not change for web links.

The other way round would be to treat only http and https as needing a connection and let everything else through. I decide against that. A store link or the private scheme of some other app most likely needs the network as well, and users would swap a clear message for an empty screen elsewhere. A short list of schemes known to work offline is the cautious choice, and anything unknown keeps the toast it gets today. I also leave the way links are opened alone: the choice made on isAllowChooseOpenningApp() is about presentation, not about the connection.

Take tel:+380441234567 with isOnline() returning false. Under the present lines the user gets the toast, the method returns true, and neither the click event nor the opening code is reached. Under the new lines the scheme is tel, needsInternet returns false, the offline block is skipped, and the method goes on to the event and the try block as it does online. With https://example.com/offer offline, the scheme is not in the list, needsInternet returns true, and the toast and the early return come exactly as before. Online, neither link behaves differently.

There are two edge cases in the scheme itself. Uri.getScheme() returns null for a link without one, so needsInternet checks for that and answers true, which keeps the present message. Schemes are also case-insensitive by definition while the list is in lower case, so I lower-case with Locale.ROOT. Without a fixed locale, a device set to Turkish would turn the capital I of MAILTO into a dotless letter and miss the match. A device with no app for the link still ends in the existing ActivityNotFoundException handler, offline as well as online.

One consequence deserves attention: a tap on a phone link while offline now reaches Utils.addEvent. That fits the class comment, which says a tap on a banner link is logged as a click, but whether the event is stored until the device is back online still has to be checked there. The class comment also says nothing about being offline, so I extend it with the rule. The constructor and the overridden method keep their signatures, so the banner adapter and the feed fragment that create this client need no change.

A test should pin down the offline cases: tel:, sms:, smsto: and mailto: get past the check, also when written as MAILTO:, while https: and a link without a scheme show the toast and log no event. One online case for a web link and one for a phone link guard against the check spreading further than intended.

@@ -11,6 +11,10 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import ua.bramefen.android.R;
@@ -21,8 +25,18 @@
 /**
  * WebView client of the banners on the main screen: a tap on a link in a banner is logged as a
  * banner click and the link opens outside the app, in the app the user chooses or in a Custom Tab.
+ * <p>
+ * Without internet only the links that do not need it (a call, a text message, an email) open.
+ * A tap on any other link then shows a message and is not logged.
  */
 public class WebViewClientImpl extends WebViewClient {
+
+    /**
+     * Schemes of the links that are of use without internet: the dialer, the messaging app and
+     * the mail app open and do their part offline too.
+     */
+    private static final List<String> OFFLINE_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
 
     @Inject
     NetworkManager mNetworkManager;
@@ -39,7 +53,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!mNetworkManager.isOnline()) {
+        Uri uri = Uri.parse(url);
+        if (needsInternet(uri) && !mNetworkManager.isOnline()) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -49,7 +64,6 @@
             Utils.addEvent(Events.BANNER_CAROUSEL_CLICK.getEventString(), tag.getPosition(), tag.getHtmlId(), tag.getBannersSize());
         }
 
-        Uri uri = Uri.parse(url);
         try {
             if (mUserLocalStore.getUserData().isAllowChooseOpenningApp()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -68,4 +82,17 @@
         // The banner itself stays on its page.
         return true;
     }
+
+    /**
+     * Tells whether a link is of no use while the device is offline. A link with an unknown
+     * scheme, or with none, counts as one that needs the internet.
+     */
+    private boolean needsInternet(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Schemes are case-insensitive, the list is in lower case.
+        return !OFFLINE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
